The overlay builder in ShowRequestRunnable sets up its confirm and cancel buttons with two near-identical blocks. Each hides the button when its label is empty, or shows it, sets the text and attaches a listener. The divider check then asks both buttons for their visibility again. The method also copies the three strings into locals named str, str2 and str3, which makes it hard to tell which label belongs to which button. I want the button handling written once and the labels referred to by their real names, with no change in what the overlay shows or how it reacts to clicks.

Today run() first copies this.peldeVio, this.message, this.confirmText and this.cancelText into locals. The strings become str, str2 and str3. If no overlay exists yet, it inflates the layout and puts str into the message view. It then handles the confirm button and the cancel button the same way. An empty or null label sets visibility to 8 and attaches nothing. Any other label sets visibility to 0, sets the text and attaches a listener: ConfirmClickListener for confirm, CancelClickListener for cancel. After that it hides the divider if either button's getVisibility() returns 8. Last, it installs the height listener, stores the view and adds it to the window manager.

The two button blocks differ only in the view, the label and the listener. That is the awkwardness. Any later change to how a button is shown has to be made twice and kept in step, and the confirm block even stores its button in a variable typed TextView while the cancel block uses HwButton. The divider test also reads back a state the code has just set, instead of using the decision it already made. The string aliases add another layer: at the setText calls you have to scroll up to learn that str2 is the confirm label.

I plan a private static helper that takes the button as a TextView, the label and a View.OnClickListener. It keeps the existing rule: an empty label means setVisibility(8) and no listener, otherwise setVisibility(0), setText and setOnClickListener. It returns whether the button ended up visible. run() calls it twice and hides the divider when either call returns false. Because the helper returns that answer, the two getVisibility() reads go away. I also drop the three string locals and use message, confirmText and cancelText directly. I keep peldeVio2, since it is used throughout the rest of the method. The field comment saying the strings are read once in run still holds.

Another option is to keep the blocks and only rename variables, but that leaves the duplication. Another is a loop over an array of view ids and labels, but the two listener types make that clumsier than two plain calls. Passing the listener as a parameter keeps the helper independent of PeldeVioImpl. Taking TextView rather than HwButton matches the type the confirm block already uses, and an HwButton can be assigned to a TextView, as the existing code shows.

There is one small difference in order of work. The listener is now built before the helper knows whether the label is empty, so for a hidden button a ConfirmClickListener or CancelClickListener is constructed and thrown away. That object is never attached, so nothing the user sees changes. Both classes are probably simple holders of the PeldeVioImpl reference, but I still need to check that their constructors do nothing beyond storing it. Building them lazily would need a supplier interface, which is more machinery than this deserves.

The divider condition stays equivalent. The old test read getVisibility() right after the two blocks had set it explicitly on both branches. So the value was always exactly what the blocks decided, and whatever visibility the layout XML declares never mattered. A false return from the helper corresponds exactly to visibility 8.

Two examples. With message "Share?", confirm "Allow" and cancel "", the current code shows the confirm button with its text and a ConfirmClickListener, sets cancel to 8 with no listener, and hides the divider because cancel reads 8. Under the new code bindButton returns true for confirm and false for cancel, so the divider is hidden and the views end up in the same state. With both labels null, the current code sets both buttons to 8 and hides the divider. The new code gets false from both calls and does the same.

Nothing outside the inflate branch changes. dialogShowing is still set on every run, and a second request while overlayView exists still leaves the existing view alone. PeldeVioImpl posts new ShowRequestRunnable(this, str, str2, str3). The constructor and the public fields keep their names and order, so that call compiles and behaves as before. The comment about empty labels moves onto the helper, so it stays next to the code it describes. The divider comment stays in place.

A test should pin down the four label combinations. Both labels set should leave both buttons visible with the given texts and listeners, and the divider visible. Either label empty should hide that button, leave it without a listener, and hide the divider. Both empty should hide everything. It should also confirm that a second run while overlayView is set adds no new view but still sets dialogShowing.

@@ -39,33 +39,17 @@
     @Override
     public final void run() {
         PeldeVioImpl peldeVio2 = this.peldeVio;
-        String str = this.message;
-        String str2 = this.confirmText;
-        String str3 = this.cancelText;
         // While an overlay exists, the strings of a later request are ignored and the existing
         // view stays as it is.
         if (peldeVio2.overlayView == null) {
             View inflate = LayoutInflater.from(peldeVio2.context).inflate(R.layout.layout_request_share_screen, (ViewGroup) null);
-            ((HwTextView) inflate.findViewById(R.id.request_share_message)).setText(str);
-            TextView textView = (HwButton) inflate.findViewById(R.id.request_share_confirm);
-            // An empty or null label hides the button (8 is GONE) and attaches no listener.
-            if (TextUtils.isEmpty(str2)) {
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(0);
-                textView.setText(str2);
-                textView.setOnClickListener(new ConfirmClickListener(peldeVio2));
-            }
-            HwButton hwButton = (HwButton) inflate.findViewById(R.id.request_share_cancel);
-            if (TextUtils.isEmpty(str3)) {
-                hwButton.setVisibility(8);
-            } else {
-                hwButton.setVisibility(0);
-                hwButton.setText(str3);
-                hwButton.setOnClickListener(new CancelClickListener(peldeVio2));
-            }
+            ((HwTextView) inflate.findViewById(R.id.request_share_message)).setText(this.message);
+            HwButton confirmButton = (HwButton) inflate.findViewById(R.id.request_share_confirm);
+            boolean confirmShown = bindButton(confirmButton, this.confirmText, new ConfirmClickListener(peldeVio2));
+            HwButton cancelButton = (HwButton) inflate.findViewById(R.id.request_share_cancel);
+            boolean cancelShown = bindButton(cancelButton, this.cancelText, new CancelClickListener(peldeVio2));
             // The divider only makes sense between two visible buttons
-            if (textView.getVisibility() == 8 || hwButton.getVisibility() == 8) {
+            if (!confirmShown || !cancelShown) {
                 inflate.findViewById(R.id.request_share_divider).setVisibility(8);
             }
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_request_share_screen);
@@ -79,4 +63,19 @@
         // showing.
         peldeVio2.dialogShowing = true;
     }
+
+    /**
+     * Shows the button with the given label and listener. An empty or null label hides the button
+     * (8 is GONE) and attaches no listener. Returns whether the button is left visible.
+     */
+    private static boolean bindButton(TextView button, String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setVisibility(0);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return true;
+    }
 }
